Whenever the direct debit guarantee dialogue recomposes, it redoes all of its work, even if nothing on screen has changed. A caller that hands over a new `onDismiss` with the same `isOwnBrand` makes it look up the provider name again, format the body text again and fetch the logo painter again. Recomposition should redo only what depends on the value that changed: the body text when `isOwnBrand` changes, and the logo for neither parameter. Texts, layout, logo and dismiss behaviour must stay the same, as must the way callers invoke `GuaranteeDialogue`.

`GuaranteeDialogue` has two parameters, `isOwnBrand` and `onDismiss`, and they affect very different things. `isOwnBrand` only decides which provider name goes into the body text. `onDismiss` is only passed on to `FullScreenDialogue`. The logo depends on neither. The present code ignores these differences, because the provider lookup, the body text and the logo all run in the dialogue's own body or in its content lambda.

The first cost is at the top of the function. `bankingProvider` is resolved through `getTitleResId` and `stringResource` before `FullScreenDialogue` is called, so each execution of `GuaranteeDialogue` repeats that lookup. A new `onDismiss` instance is enough to cause one, because Compose skips a composable only when all its parameters are unchanged. Callers probably pass a lambda here, and whether Compose can reuse its instance depends on what that lambda captures.

The second cost is inside the content lambda. It captures `bankingProvider`, so a recomposition of the dialogue creates a new lambda, and its content then probably runs again. That run calls `stringResource` with a format argument, which formats the body text anew, and it calls `painterResource` for the logo. `Image` takes a `Painter`, a type that Compose does not treat as stable in general, so the `Image` call may not be skipped either.

The unit that Compose skips is a composable function, so the remedy is to give the body and the logo a function each, with only the inputs they really need. The body function takes `isOwnBrand` and does both the provider lookup and the formatting. The logo function takes no parameters at all, so a recomposition of its parent never gives it a reason to run again. Both can be private, and the signature of `GuaranteeDialogue` stays as it is.

I considered wrapping the strings in `remember`, keyed on `isOwnBrand`. That is worse, because a remembered string would survive a change of locale unless the configuration were also a key. `stringResource` already observes the configuration, and a function that calls it is invalidated when the configuration changes, even if its parameters are equal. Separate functions keep that behaviour without extra keys. Moving the modifiers into top-level values would save a few small allocations but leave the lookups and the formatting in place, so I leave the modifiers alone.

Take `isOwnBrand = true` followed by a recomposition with a new `onDismiss` and `isOwnBrand` still `true`. When the content lambda reruns under the present code, that costs three `stringResource` calls, for the provider, the title and the body, plus one `painterResource` call. With separate functions, the body function sees `true` again and is skipped, and the logo function is skipped too. Only the title's `stringResource` call remains. I leave the title inline because it is one unformatted lookup.

Now take a switch of `isOwnBrand` from `true` to `false`. The present code resolves the other provider name, rebuilds the body text and also goes through `painterResource` again, although the logo is the same. With the new structure the body function runs, because its argument differs, and it produces the same text as today for `false`. The logo function is still skipped.

The result on screen should not move. Neither new function adds a wrapper layout, so the text and the image are still emitted directly into the dialogue's content, in the same order. The body keeps its 8dp top padding. The logo keeps `size(80.dp)` followed by a 24dp top padding, so it is still drawn in an 80 by 56dp area. One detail does shift: the provider name is now resolved inside the dialogue's content instead of just outside it. The title and the body are already resolved there, so all three strings now come from the same place.

The gain is modest, since a dialogue like this recomposes far less often than a list row. Still, the work it avoids is entirely redundant, and the new structure states which input each part depends on. A short comment in the content lambda should explain why the parts are separate, because otherwise someone could reasonably inline them again. The header comment should mention it as well.

A Compose UI test should pin the visible behaviour first: each value of `isOwnBrand` shows its own provider name in the body, and the node described as "Direct debit guarantee logo" is present in both cases. It should then replace `onDismiss` while the dialogue is open and check that dismissing calls the new callback, since skipping must never leave an old callback in use. Switching `isOwnBrand` while the dialogue is open should update the body text. The saving itself is better checked with the recomposition counts in Layout Inspector, where the body and the logo should be reported as skipped when only `onDismiss` changes.

@@ -2,7 +2,8 @@
  * Displays a full-screen dialogue with a headline, a body text and a logo. isOwnBrand selects,
  * through getTitleResId, the provider name that is formatted into the body text. onDismiss is
  * passed straight to FullScreenDialogue, so the caller decides when the dialogue closes. The two
- * previews render the true and false cases.
+ * previews render the true and false cases. The body text and the logo are composables of their
+ * own, so that a recomposition repeats only the work that depends on the changed parameter.
  */
 package uk.co.alviro.creditcard.direct_debit.screens
 
@@ -29,42 +30,56 @@
     isOwnBrand: Boolean,
     onDismiss: () -> Unit,
 ) {
-    // The resource id is resolved to a plain string here, inside composition, so the body text
-    // below receives readable text rather than an id.
-    val bankingProvider = getTitleResId(isOwnBrand).run {
-        stringResource(this)
-    }
     FullScreenDialogue(
         onDismiss = onDismiss,
         modifier = Modifier.padding(defaultPadding),
     ) {
+        // This content can run again whenever GuaranteeDialogue recomposes, for example for a new
+        // onDismiss. The body and the logo are separate composables so that they can be skipped.
         StyleableText(
             stringResource(DirectDebitStrings.guaranteeDialogueTitle),
             textStyle = TextStyles.headlineLargeStyle
         )
 
-        // bankingProvider fills the format argument of the body resource, so the body wording
-        // changes with isOwnBrand.
-        val text = stringResource(DirectDebitStrings.guaranteeDialogueBody, bankingProvider)
-        StyleableText(
-            text = text,
-            modifier = Modifier.padding(top = 8.dp),
-            textStyle = TextStyles.bodyLargeStyle
-        )
+        GuaranteeDialogueBody(isOwnBrand)
+        GuaranteeDialogueLogo()
+    }
+}
 
-        // The top padding comes after size, so it sits inside the 80dp box: the image is drawn in
-        // an 80 by 56dp area, and Fit keeps the whole logo visible.
-        Image(
-            painter = DirectDebitDrawables.guaranteeLogo.run {
-                painterResource(this)
-            },
-            contentDescription = "Direct debit guarantee logo",
-            modifier = Modifier
-                .size(80.dp)
-                .padding(top = 24.dp),
-            contentScale = ContentScale.Fit
-        )
+/**
+ * Body text of the dialogue. Skipped on recomposition while isOwnBrand is unchanged.
+ */
+@Composable
+private fun GuaranteeDialogueBody(isOwnBrand: Boolean) {
+    // bankingProvider fills the format argument of the body resource, so the body wording
+    // changes with isOwnBrand.
+    val bankingProvider = getTitleResId(isOwnBrand).run {
+        stringResource(this)
     }
+    StyleableText(
+        text = stringResource(DirectDebitStrings.guaranteeDialogueBody, bankingProvider),
+        modifier = Modifier.padding(top = 8.dp),
+        textStyle = TextStyles.bodyLargeStyle
+    )
+}
+
+/**
+ * Logo of the dialogue. It has no parameters, so a recomposition of the dialogue skips it.
+ */
+@Composable
+private fun GuaranteeDialogueLogo() {
+    // The top padding comes after size, so it sits inside the 80dp box: the image is drawn in
+    // an 80 by 56dp area, and Fit keeps the whole logo visible.
+    Image(
+        painter = DirectDebitDrawables.guaranteeLogo.run {
+            painterResource(this)
+        },
+        contentDescription = "Direct debit guarantee logo",
+        modifier = Modifier
+            .size(80.dp)
+            .padding(top = 24.dp),
+        contentScale = ContentScale.Fit
+    )
 }
 
 /**
